The table of unbooked hours lists people who are obliged to book together with people who are not, and nothing in a row says which is which. Both groups are on by default, so the reader cannot tell a missing booking from one nobody expects.

Each row should show, in a further column after the existing two, whether the person is obliged to book. When both groups are on, obliged people come first, then the others, each group in the order delivered. The two group switches, the person and hours columns and the handling of selections without data stay as they are.

The handler asks the selected OrganisationsElement once for its unbooked hours and passes both flags, buchungspflichtig and nichtBuchungspflichtig, in that single call. Every entry that comes back becomes a MoreInfoEntryNichtGebucht built from a person and a nichtGebucht value, and goes straight into the table model. With both flags at their initial true, the answer covers both groups, and the row keeps no trace of which group it came from. That is the whole cause: the distinction goes into the query as a filter and is lost on the way out.

For the person reading the table this matters, because the same number means two different things. Twelve unbooked hours for somebody who has to book are a gap to chase; for somebody who does not have to book they are probably normal. Today the only way to find out is to switch one group off, select again and compare the two lists by eye.

The query itself already knows how to separate the groups, so I use it for that. With both flags on, I ask once with true and false, and once with false and true, and each answer tells me the group of all its entries. The entries offer getPerson and getNichtGebucht here, and I do not want to build on an accessor for the obligation that may not exist. Another route is to keep the combined query and look people up in a second, restricted one, but that needs a dependable comparison of persons, and I do not want to assume one.

The mark then has to stay with the row. MoreInfoEntryNichtGebucht takes two constructor arguments, and widening it means touching another class that may have other users. Wrapping it in a new row type would change the type parameter of the model and of both existing columns for one boolean. I prefer a set beside the table model that holds the rows of the obliged group. It compares by identity, because two rows with equal content may still belong to different groups, and I do not know how the entry class defines equality. The new column simply asks whether the set contains the row.

The order of work inside a refill matters a little. The mark has to be in the set before the row is added to the table model, since adding probably notifies listeners and a table could read the new cell at once. On a refill the set is cleared together with the rows, otherwise it would hold on to entries of every earlier range. Both answers are fetched before anything is cleared, so an exception from the second query leaves the old table intact, just as an exception from the single query does now.

The case with both flags off deserves care. The present code still sends the query, with false and false, and a non-null answer clears the table. If I only queried the groups that are switched on, nothing would be asked, both answers would be null, and the rows of the previous selection would stay on screen. So the first query also runs when both flags are off, and it passes buchungspflichtig rather than a literal true. That is the same false and false call as today, and its rows, should there be any, are not marked as obliged.

Null answers keep their present meaning as far as possible. Today a null collection leaves the earlier rows in place, and so does a model that is not a ResourceKapaModel or an element that is not an OrganisationsElement. With two answers, the table is left alone only if both are null. If just one is null, I show the other group, because the missing one may merely mean that it has nobody in it, and keeping stale rows of another range would be worse than showing the group that did arrive.

Take a team with Person A, obliged and 1.5 hours short, and Person B, not obliged and 3 hours short, both flags on. Now there is one call with true and true, giving two rows with two cells each: A with 1.5 hours and B with 3 hours, in whatever order the collection has. Afterwards there are two calls, and the table holds A, 1.5 hours, true, followed by B, 3 hours, false. If the collection happened to deliver B first, the order changes, which is intended.

With the same team and only nichtBuchungspflichtig on, the present code calls with false and true and shows B alone. The new code skips the first query, makes exactly that false and true call, and shows B with false in the third column. With only buchungspflichtig on, it is a single true and false call, and A appears with true. So only the case with both groups on costs a second query. I accept that, since it happens once per selection, though it is the default case.

One assumption still has to be checked on the data side: that the two restricted answers together make up the combined one. It is probably so, given how the flags are named. If the obligation can change within a selected range, a person might turn up in both groups, perhaps with the hours split. Two rows, one marked and one not, would then be a fair picture, but somebody who knows the server should confirm that the hours are not counted twice.

For callers little moves. RSMGui creates the handler with itself as the only argument and hands it out through a protected getter, and neither needs to change. The new column goes last, so anything that addresses person or hours by column index still finds them at 0 and 1. I declare it as Boolean, which a plain Swing table renders as a check box; if the base table uses its own renderers, that look is worth a glance. The title goes through tr like the others and probably needs a translation entry.

A test should use an OrganisationsElement stub that records the flags of each call. It should pin down the calls for all four flag combinations, the order and the third column with both groups on, and the columns not doubling on a second call. It should also cover a refill after a different range, one null answer beside a filled one, and two null answers leaving the earlier rows with their marks.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-column table of persons and their unbooked hours for a selected range.
- * getTableModel builds the ListTableModel once and then refills it on each call. The rows come
- * from the OrganisationsElement behind a ResourceKapaModel, which returns a collection filtered by
- * the two flags and the gui's visible teams. Each entry in that collection is wrapped as a
- * MoreInfoEntryNichtGebucht. The setters change the flags only for later selections.
+ * Supplies a three-column table for a selected range: persons, their unbooked hours and whether
+ * they are obliged to book. getTableModel builds the ListTableModel once and then refills it on
+ * each call. The rows come from the OrganisationsElement behind a ResourceKapaModel, which returns
+ * one collection per group of persons, filtered by the gui's visible teams. The two flags decide
+ * which groups are read. Each entry is wrapped as a MoreInfoEntryNichtGebucht. The setters change
+ * the flags only for later selections.
  */
 package de.belnevex.emps.rsm.gui.selection;
 
@@ -19,15 +20,18 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 public class SelectionHandlerMoreInfoNichtGebucht extends AbstractRSMSelectionHandler {
 
 	/**
-	 * Both filters start as true and are passed unchanged to
-	 * getMoreInfoNichtGebuchtDataCollection.
+	 * Both filters start as true. When both are set, each group is read with its own call to
+	 * getMoreInfoNichtGebuchtDataCollection, so that its rows can be told apart in the table.
 	 */
 	private boolean buchungspflichtig = true;
 	private boolean nichtBuchungspflichtig = true;
@@ -39,6 +43,12 @@
 	 * being made per selection.
 	 */
 	private ListTableModel<MoreInfoEntryNichtGebucht> tableModel;
+	/**
+	 * The rows of tableModel whose persons are obliged to book. Compared by identity, because rows
+	 * with the same content may belong to different groups.
+	 */
+	private final Set<MoreInfoEntryNichtGebucht> pflichtigeZeilen = Collections
+			.newSetFromMap(new IdentityHashMap<MoreInfoEntryNichtGebucht, Boolean>());
 	private NumberFormat numberFormat;
 
 	public SelectionHandlerMoreInfoNichtGebucht(RSMGui rsmGui) {
@@ -60,29 +70,64 @@
 						}
 					}));
 			tableModel.addColumn(getIstColumn());
+			tableModel.addColumn(getBuchungspflichtigColumn());
 		}
 
 		// When the model is not a ResourceKapaModel, the element is not an OrganisationsElement,
-		// or the collection is null, the rows from the previous call are returned unchanged.
+		// or every collection is null, the rows from the previous call are returned unchanged.
 		if (model instanceof ResourceKapaModel) {
 			final ResourceKapaModel rkModel = (ResourceKapaModel) model;
 
-			RSMMoreInfoNichtGebuchtDataCollection t = null;
+			RSMMoreInfoNichtGebuchtDataCollection mitPflicht = null;
+			RSMMoreInfoNichtGebuchtDataCollection ohnePflicht = null;
 			if (rkModel.getElement() instanceof OrganisationsElement) {
 				OrganisationsElement o = (OrganisationsElement) rkModel.getElement();
-				t = o.getMoreInfoNichtGebuchtDataCollection(start, ende, buchungspflichtig, nichtBuchungspflichtig, getGui().getVisibleTeams());
+				// Also asked when both flags are off, so that the answer can empty the table.
+				if (buchungspflichtig || !nichtBuchungspflichtig) {
+					mitPflicht = o.getMoreInfoNichtGebuchtDataCollection(start, ende, buchungspflichtig, false, getGui().getVisibleTeams());
+				}
+				if (nichtBuchungspflichtig) {
+					ohnePflicht = o.getMoreInfoNichtGebuchtDataCollection(start, ende, false, true, getGui().getVisibleTeams());
+				}
 			}
 
-			if (t != null) {
+			if (mitPflicht != null || ohnePflicht != null) {
 				// Clearing first keeps rows of an earlier range from piling up with the new ones.
 				tableModel.clear();
-				for (RSMMoreInfoNichtGebuchtEntryDataCollection entry : t.getEntries()) {
-					tableModel.add(new MoreInfoEntryNichtGebucht(entry.getPerson(), entry.getNichtGebucht()));
-				}
+				pflichtigeZeilen.clear();
+				addZeilen(mitPflicht, buchungspflichtig);
+				addZeilen(ohnePflicht, false);
 			}
 		}
 
 		return tableModel;
+	}
+
+	/**
+	 * Appends one row per entry of the group; a group without a collection adds nothing.
+	 */
+	private void addZeilen(RSMMoreInfoNichtGebuchtDataCollection gruppe, boolean pflichtig) {
+		if (gruppe == null) {
+			return;
+		}
+		for (RSMMoreInfoNichtGebuchtEntryDataCollection entry : gruppe.getEntries()) {
+			final MoreInfoEntryNichtGebucht zeile = new MoreInfoEntryNichtGebucht(entry.getPerson(), entry.getNichtGebucht());
+			// Marked before it is added, so the table never reads a row without its mark.
+			if (pflichtig) {
+				pflichtigeZeilen.add(zeile);
+			}
+			tableModel.add(zeile);
+		}
+	}
+
+	private ColumnDelegate<MoreInfoEntryNichtGebucht> getBuchungspflichtigColumn() {
+		return new ColumnDelegate<MoreInfoEntryNichtGebucht>(Boolean.class, tr("Buchungspflichtig"), new ColumnValue<MoreInfoEntryNichtGebucht>() {
+
+			@Override
+			public Object getValue(MoreInfoEntryNichtGebucht e) {
+				return Boolean.valueOf(pflichtigeZeilen.contains(e));
+			}
+		});
 	}
 
 	private ColumnDelegate<MoreInfoEntryNichtGebucht> getIstColumn() {
